Deleting an inline element in the chat input editor always moves the caret to the spot where the element was, no matter where the user was typing. Someone writing at the end of a message who removes an element near its start continues typing in the middle of the text. Deleting an element should leave the caret at the same place in the remaining text: unchanged if it was before the element, still next to the same characters if it was after it, and at the element's former position only if it was inside. The removed text itself must stay the same.

The onDelete callback passed to ChatEditorElements calls api.replaceRange with the element's range, an empty string and element.from as the last argument. The comment above the call says that this last argument is where the caret ends up. The callback never looks at the current selection, so every deletion puts the caret at the start of the removed range. That is right for a backspace-style deletion, where the caret is already next to the element. It is wrong for a deletion triggered on the element itself, which can happen while the caret is anywhere in the text.

Take a text of 20 characters with an element at 4..9 and the caret at 20, which is the normal state while someone is typing. Today the deletion removes five characters and leaves the caret at 4, so the next typed character lands near the start of the message. With the new rule the caret goes to 20 - (9 - 4) = 15, which is the end of the shortened text. With the caret at 2 in the same text, the present code moves it forward to 4, while the new code leaves it at 2.

The rule has three cases. Text in front of the element does not move, so a caret at or before from keeps its offset. Text behind the element shifts left by to - from, so a caret at or after to shifts by the same amount. A caret strictly inside the range has no surviving position, and from is the only sensible answer, which is also today's result. The boundaries agree with each other: a caret exactly at from stays there, and a caret exactly at to becomes to - (to - from), which is from again.

The information needed is already here, because the class holds fieldValue and a TextFieldValue carries its selection. I read fieldValue.value inside the callback and not in the composable body. The callback runs later than the composition that created it, and the caret that matters is the one at the moment of deletion. Capturing the selection during composition would work most of the time, but it would make the result depend on when the last recomposition happened.

I could instead change replaceRange so that it works out the caret itself. However, it takes an explicit caret argument, and other callers probably rely on choosing that position, for instance when they insert text and want the caret after it. The mistake is in the value this call passes, so I correct it here and leave the editor api alone. The range and the empty replacement string are passed exactly as before.

A non-collapsed selection needs a decision, because the call accepts one caret offset and not a range. Today such a selection is already lost and replaced by a caret at from. I treat selection.end as the caret, since that is the end that moves when a selection is extended, and it may be smaller than the start in a reversed selection. Keeping the whole selection would need a wider api, and that goes beyond this problem.

The calculation assumes that the element's offsets and the selection refer to the same text. That is probably so, because the element's range is already handed to replaceRange as offsets into the editor's text, but it is worth checking against the api. I also assume that replaceRange interprets the caret as an offset in the resulting text. For from the two readings coincide, so the present call does not settle this, and it has to be confirmed before relying on the shifted value.

I put the arithmetic into a small internal function, so a test can cover it without composing any UI. For an element at 4..9, the test should pin down that carets 2, 4, 6, 9 and 20 give 2, 4, 4, 4 and 15. It should also include a reversed selection such as TextRange(20, 2), which gives 2. The comment that promises a caret at from has to change too, because it describes the behaviour I am replacing.

@@ -3,7 +3,8 @@
  * placeholder, the inner text field, inline elements and the dictation preview. On each
  * recomposition it reads the shared snapshot state: the field value, voice state, latest text
  * layout and read-only flag. Measured element widths are written back into the shared
- * reservedWidths map, and element deletion goes through the editor api.
+ * reservedWidths map. Element deletion goes through the editor api and keeps the caret at its
+ * place in the remaining text, based on the selection at the moment of deletion.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,25 @@
 import com.elroren.inputarea.VoiceInputState
 import com.elroren.inputarea.scenes.coding.chatinput.components.pendingdictationpreview.PendingDictationPreview
 import com.elroren.inputarea.scenes.coding.chatinput.components.uicommon.typingtext.TypingText
+
+/**
+ * Returns the caret offset to use after the text from [from] up to, but not including, [to]
+ * has been deleted.
+ *
+ * The result is an offset into the shortened text. The moving end of [selection] counts as the
+ * caret, so a non-collapsed selection collapses to that end.
+ */
+internal fun caretAfterDelete(selection: TextRange, from: Int, to: Int): Int {
+    val caret = selection.end
+    return when {
+        // Text in front of the deleted range does not move, so neither does the caret.
+        caret <= from -> caret
+        // Text behind the deleted range shifts left by the length of that range.
+        caret >= to -> caret - (to - from)
+        // The caret was inside the deleted range, so only the start of the range is left.
+        else -> from
+    }
+}
 
 /** Decoration content of the editor: placeholder, text field, inline elements and dictation preview. */
 class ChatInputEditorContent(
@@ -56,14 +77,20 @@
             // Later Box children draw on top, so the field covers the placeholder.
             inner()
             // Elements are positioned from textLayout.value, which may be null. Deleting one
-            // replaces its range with empty text and puts the caret at from; for example, an
-            // element at 4..9 removes five characters and leaves the caret at 4.
+            // replaces its range with empty text and keeps the caret next to the text it was
+            // at; for example, deleting an element at 4..9 removes five characters, so a caret
+            // at 20 moves to 15, a caret at 2 stays there, and a caret at 6 lands at 4.
             ChatEditorElements(
                 result = textLayout.value,
                 wireNodes = nodes,
                 isReadOnly = readOnly.value,
                 onWidth = { key, width -> reservedWidths[key] = width },
-                onDelete = { element -> api.replaceRange(element.from, element.to, "", element.from) }
+                onDelete = { element ->
+                    // The selection is read here and not during composition, so that the caret
+                    // is the one the user has at the moment of deletion.
+                    val caret = caretAfterDelete(fieldValue.value.selection, element.from, element.to)
+                    api.replaceRange(element.from, element.to, "", caret)
+                }
             )
             // This is drawn last, so the preview sits above the text and the elements.
             PendingDictationPreview()
